A visitor who picks a product and taps the next-step button without being logged in is sent to log in. After a successful login the page only reloads, and the visitor has to tap again for the order they already asked for. The order should go on by itself once the page has reloaded, using the reloaded data of the picked product. If login changes the product ids that would be ordered, ask the visitor before going on. If the picked product can no longer be clearly identified, clear the choice and ask for a new one.

The next-step branch in onClick sends a visitor who is not logged in to LoginActivity under REQUEST_CODE_LOGIN. When that returns RESULT_OK, onActivityResult calls getDataRequest and does nothing else. The comment beside the login call says it outright: the reload happens instead of nextStep, so the user has to tap again. The visitor has already picked a product and asked to go on, and the screen drops that request on the floor.

There is a second awkwardness underneath. On success, getDataRequest swaps in the new content and redraws, but selectedProduct is not touched by those two calls as far as the callback shows. It probably still points to an object from the content fetched before login. So simply calling nextStep at the end of the reload is tempting but weak: it would mix new page data with an old product, and it could order something the logged-in user is no longer offered.

Calling nextStep straight from onActivityResult, before reloading, is worse. The page data was fetched for an anonymous visitor, and things like the patient id and VIP state probably depend on who is logged in. The reload has to come first, and the order should follow from its success callback. That is the one point where the new content is in place.

I therefore need to remember that a login was started for an order. I keep the picked product itself in a field, productAfterLogin, set when login returns RESULT_OK. A plain boolean would say that an order is waiting, but not which one. Holding the product lets me compare it with selectedProduct when the reply arrives: if the visitor somehow picks another product while the reload runs, the two differ and nothing starts on its own.

The field must not outlive its purpose. takeProductAfterLogin clears it as it reads it, the failure callback clears it too, and a tap on either button clears it at the top of onClick. The last one matters if the loading dialog can be dismissed early: a visitor who then taps the next step by hand should not get the same order a second time when the reload lands. It also means a reload after the VIP page does not start an order, because the entrance tap that leads there has already cleared the field.

Once the content is replaced, the picked product has to be found again. I compare serviceDef, compactId, basicProductId and doctorTeamHotId, which are the values an order is built from, and leave the team name out because it is only a label. Object identity is no help, since the reply brings freshly parsed objects, and position in the list is unsafe because the order or the number of products may change after login.

Some products are probably opened only through a router URL and may carry none of those ids. Two of them with the same serviceDef would look alike. So findReloadedProduct accepts a match only when it is the only one, and treats two matches like none. Opening the wrong product is a much worse outcome than asking for one more tap.

One trap sits in setExtrasdata. As its comment says, serviceGroup keeps its previous value when no reloaded group has the saved serviceType. Searching serviceGroup blindly would then find the old product in the old group and go on with a service that has been withdrawn. I check first that the reloaded service list contains serviceGroup, and report no match if it does not.

Login can also change what is ordered even when the product is the same. getCompactId and getBasicProductId probably give VIP users a different id, and with it different terms. I take both ids before the content is replaced and again after the product is found. If they are equal, the order goes on directly. If not, a dialog asks whether to continue, so nobody is carried into an order that differs from the one they tapped for. Only the ids are compared; a price that changes under the same id is not noticed here, and the following screens remain the place to see it.

Take a picked product with compactId "120", an unchanged basic id, and a visitor who is not a VIP. At present, login returns RESULT_OK, the page is redrawn, and nothing more happens until another tap. With the change, the reloaded product with "120" is found, the ids before and after are the same, and nextStep runs at once. If the account turns out to be a VIP and the id to order becomes "135", the ids differ and the dialog appears; "继续" runs nextStep and "取消" leaves the reloaded product selected for a later tap.

If the reloaded group no longer holds "120", selectedProduct becomes null, the button turns grey, and a toast asks the visitor to choose again. I prefer that to leaving a stale product behind an active-looking button. A login that does not return RESULT_OK keeps today's behaviour: no reload and no order. A failed reload still shows its toast and keeps the selection as it was, so the visitor can tap again.

Timing around the new product fragment needs care. setContent replaces it through a transaction that is probably still pending when the callback goes on. I know that ServiceProductFragment calls setSelectedProduct and setNextButtonEnabled on this activity, and it may do so while it is being created. If that came after nextStep, it could swap the product under a running server check. Running the pending transactions first means any such choice is made before mine, and mine stands. Whether the fragment highlights the carried-over product still has to be checked; the highlight belongs there and not in this class.

Two lifecycle cases remain. If the visitor leaves the screen during the reload, or setContent itself closes it, isFinishing stops the order from opening a screen out of nowhere. If the activity is recreated while login is in front, selectedProduct is probably null when the result arrives, so productAfterLogin is null as well and only the reload happens, as it does now.

Tests should pin down the login path with equal ids, with changed ids for both dialog answers, with the product missing, with two indistinguishable products, and with the whole group missing from the reply. They should also show that a cancelled login starts nothing, that a failed reload leaves no order waiting, and that a return from the VIP page reloads without starting an order. The signatures other classes use stay the same, and the comments that describe the old second tap are corrected along with the behaviour.

@@ -86,7 +86,8 @@
      */
     private static final int PURCHASE_SERVICE_SIMPLE_RESULT = 4081;
     /**
-     * When login returns RESULT_OK, the page data is reloaded.
+     * When login returns RESULT_OK, the page data is reloaded and the order that the user had
+     * asked for goes on.
      */
     private static final int REQUEST_CODE_LOGIN = 101;
     /**
@@ -111,10 +112,16 @@
 
     /**
      * Product the user picked. It is null until setSelectedProduct is called, and it is reset to
-     * null when the closed-service dialog is dismissed. nextStep and every jump method read its
-     * fields, so it must be non-null when they run.
+     * null when the closed-service dialog is dismissed or when the product cannot be found again
+     * after a login. nextStep and every jump method read its fields, so it must be non-null when
+     * they run.
      */
     private DoctorServiceInfoEntity.Product selectedProduct;
+    /**
+     * Product whose order waits for the reload that follows a login. It is null when no order is
+     * waiting.
+     */
+    private DoctorServiceInfoEntity.Product productAfterLogin;
     private static final String SPACE_STR = " ";
     private LoadingDialog loadingDialog;
 
@@ -473,6 +480,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces an order that still waits for the reload after a login.
+        productAfterLogin = null;
         switch (v.getId()) {
             case R.id.btnNextStep:
                 // Repeated fast taps are ignored, so one tap cannot start two requests or open two
@@ -487,8 +496,8 @@
                     if (user.isLogined()) {
                         nextStep();
                     } else {
-                        // After a successful login, onActivityResult reloads the page data instead
-                        // of calling nextStep, so the user has to tap again.
+                        // After a successful login, onActivityResult reloads the page data first.
+                        // The order then goes on through continueOrder.
                         LoginActivity.start(this, REQUEST_CODE_LOGIN, "", null);
                     }
                 }
@@ -679,6 +688,7 @@
         } else if ((requestCode == PURCHASE_SERVICE_SIMPLE_RESULT && resultCode != 1)) {//支付失败
             back2TeamDetailWithList();
         } else if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {//登录
+            productAfterLogin = selectedProduct;
             getDataRequest();
         } else if (requestCode == REQUEST_CODE_BUY_VIP) {//开通VIP回来后
             getDataRequest();
@@ -922,11 +932,107 @@
     }
 
     /**
-     * The only way shown to select a product. It does not change the button's background;
-     * setNextButtonEnabled is separate.
+     * Selects the product the user picked. It does not change the button's background;
+     * setNextButtonEnabled is separate. After a login, continueOrder swaps the selection for the
+     * reloaded product.
      */
     public void setSelectedProduct(DoctorServiceInfoEntity.Product selectedProduct) {
         this.selectedProduct = selectedProduct;
+    }
+
+    /**
+     * Returns the product whose order waits for the reload and forgets it. Returns null when no
+     * order is waiting or when the user has picked another product in the meantime.
+     */
+    private DoctorServiceInfoEntity.Product takeProductAfterLogin() {
+        DoctorServiceInfoEntity.Product product = productAfterLogin;
+        productAfterLogin = null;
+        return product == selectedProduct ? product : null;
+    }
+
+    /**
+     * Both ids that an order of the selected product would use now. They can change with a login,
+     * because VIP users may get other ids.
+     */
+    private String getOrderIds() {
+        return getCompactId() + SPACE_STR + getBasicProductId();
+    }
+
+    /**
+     * Goes on with the order that the login interrupted. Runs after the reloaded content is set.
+     * If the ids to order are no longer the same, the user is asked first.
+     */
+    private void continueOrder(DoctorServiceInfoEntity.Product pickedProduct, String idsBeforeReload) {
+        if (isFinishing()) {
+            return;
+        }
+        // Lets the new product fragment finish its creation first, so that it cannot change the
+        // selection while the order is already running.
+        getSupportFragmentManager().executePendingTransactions();
+        selectedProduct = findReloadedProduct(pickedProduct);
+        setNextButtonEnabled(selectedProduct != null);
+        if (selectedProduct == null) {
+            ToastUtil.shortShow("您选择的产品已更新，请重新选择");
+            return;
+        }
+        if (idsBeforeReload.equals(getOrderIds())) {
+            nextStep();
+        } else {
+            showContinueNotice();
+        }
+    }
+
+    /**
+     * Finds the picked product in the reloaded group. Returns null when the group is gone, when
+     * no product matches, or when several match and the right one cannot be told.
+     */
+    private DoctorServiceInfoEntity.Product findReloadedProduct(DoctorServiceInfoEntity.Product pickedProduct) {
+        // setExtrasdata keeps the old group when the reloaded content no longer has it.
+        if (!allServiceInfo.service.contains(serviceGroup)) {
+            return null;
+        }
+        DoctorServiceInfoEntity.Product found = null;
+        for (DoctorServiceInfoEntity.Product product : serviceGroup.products) {
+            if (isSameProduct(product, pickedProduct)) {
+                if (found != null) {
+                    return null;
+                }
+                found = product;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the values an order is built from, not the texts shown to the user.
+     */
+    private boolean isSameProduct(DoctorServiceInfoEntity.Product first, DoctorServiceInfoEntity.Product second) {
+        return TextUtils.equals(first.serviceDef, second.serviceDef)
+                && TextUtils.equals(first.compactId, second.compactId)
+                && TextUtils.equals(first.basicProductId, second.basicProductId)
+                && TextUtils.equals(first.doctorTeamHotId, second.doctorTeamHotId);
+    }
+
+    /**
+     * Asks whether to go on although the login changed the ids to order. Cancelling keeps the
+     * reloaded product selected.
+     */
+    private void showContinueNotice() {
+        final GeneralDialog continueNotice = new GeneralDialog(this).builder();
+        continueNotice.setTitle("登录后产品信息有变化，是否继续申请？");
+        continueNotice.setPositiveButton("继续", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueNotice.dissmiss();
+                nextStep();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueNotice.dissmiss();
+            }
+        });
+        continueNotice.show();
     }
 
     /**
@@ -948,8 +1054,8 @@
     private void getDataRequest() {
         // Rebuilds the page request from the saved RequestDate. spaceId, baseFlowId and oldFlowId
         // are sent only when non-empty, and oldFlowId is sent under the key flowId. On success the
-        // content is swapped and setContent redraws the whole page. On failure only a toast is
-        // shown.
+        // content is swapped and setContent redraws the whole page; an order that waited for a
+        // login then goes on. On failure a toast is shown and no order is left waiting.
         showLoading();
         RequestBuilder builder = new RequestBuilder();
         builder.api("netconsult_getDoctorServiceInfoV2");
@@ -967,12 +1073,19 @@
             @Override
             public void onSuccess(@NonNull APIRequest request, @NonNull DoctorServiceInfoEntity response) {
                 hideLoading();
+                // The ids have to be read before the old content is replaced.
+                DoctorServiceInfoEntity.Product pickedProduct = takeProductAfterLogin();
+                String idsBeforeReload = pickedProduct == null ? "" : getOrderIds();
                 setExtrasdata(response);
                 setContent();
+                if (pickedProduct != null) {
+                    continueOrder(pickedProduct, idsBeforeReload);
+                }
             }
 
             @Override
             public void onFailed(@NonNull APIRequest request, int httpStatusCode, @Nullable String errorDesc) {
+                productAfterLogin = null;
                 hideLoading();
                 ToastUtil.shortShow(errorDesc);
             }
